A sign task fetch can interpret its response for a different server version than the one it asked. The version is looked up again after the web service answers, so if the shared version changes while the request is under way, a V1 response is handled as V2 or the other way round. The user then gets an error or a wrongly read task although the server answered properly. Each fetch should stick to one server version from choosing the request to building the result. Fetches during which the version does not change must behave as they do today.

The background method does two things that depend on the server version. It compares the shared SOPOnlineCommunication instance's mServerVersion with V1 to choose between getSignTask_V1 and getSignTask_V2, and it hands a version to GetSignTaskResult together with the response. Those two uses have to agree, because the result object is told which version it is dealing with.

They agree today only by luck. The code reads mServerVersion from sharedInstance() once for the comparison and a second time when it constructs the result. Between the two reads sits the whole web service call, which is by far the longest part of the run. The comment there promises that the result is built for the version that answered, but what is passed is whatever the shared instance holds once the answer has arrived.

Take a run that begins while the shared version is V1, with the version becoming V2 during the call. Under the present lines getSignTask_V1 is called, and its response then goes into GetSignTaskResult labelled V2. With a single read the comparison sees V1, getSignTask_V1 is called just the same, and the result is built with V1, whatever the shared instance says by then.

The opposite direction fails in the same way. A run that begins with V2 takes the else branch and calls getSignTask_V2, and if the version turns to V1 meanwhile, the response is handed over as V1. What GetSignTaskResult makes of a mismatched label I would still have to check; probably it either throws, which the catch turns into an ErrorInfo, or it fills in the task wrongly. Neither is acceptable for a request the server answered properly.

The shared instance is application-wide state, and this class does not control when it changes. SOPOnlineCommunication creates these tasks itself, and so do several screens, so a fetch is not tied to one place that could promise to leave the version alone until the answer is in. The task therefore has to protect its own consistency.

So I read the version once, into a local variable at the top of the try block, and use that value for both purposes. A local is enough: nothing outside the run needs it, and it cannot be altered by another thread. It also removes the second sharedInstance() call, so building the result no longer depends on the shared instance at all after the response is in hand.

I consider reading the version in the constructor or when the task is started, since the web service object is already fixed by then. That would change which version a queued task uses: at present a task waiting in an executor picks up the version in force when it finally runs. Some flow may create a task before the version is settled, so I leave that moment where it is. Reading inside the try also keeps a failure of the lookup turning into an ErrorInfo.

Locking the shared instance for the duration of the call is the other conceivable route, and I reject it. It would hold a lock across network traffic and would only work if every writer of mServerVersion took the same lock. Re-reading the version afterwards and failing on a difference is no better, since it would throw away a perfectly good response.

The choice of request moves into a small private method that receives the version as a parameter. That makes the dependency explicit: whoever touches the branching later works with the value given rather than reaching for the shared instance again. The rule itself stays as it is, with V1 selecting getSignTask_V1 and everything else, including an unset version, going to getSignTask_V2, with the same four arguments in the same order. The method declares Exception because its only caller already catches exactly that.

The version is not the only value that must hold still during a run. The withTimestamp flag is sent with the request, handed to GetSignTaskResult and passed back to the listener, so it has the same need to be identical at each step. Nothing suggests it changes today, but I make it final, along with the web service and the three strings that identify the task and signer, so the compiler guards the property. These fields are private, so no caller notices.

The field holding the result stays mutable, because it is assigned in the background run, either with the fetched task or with the ErrorInfo. I give it a comment saying what it holds and that it fits the version the request used. The class comment also needs rewording: it says the same version is passed on, without saying when it is read, and that timing is precisely what matters here.

One edge remains deliberately open. If the version changes after the single read but before the request goes out, the task still uses the earlier value, and the server may refuse it. That is a consistent outcome, since the request and the interpretation match, and an exception arrives as an ErrorInfo as before. A later task reads the new version when its own run begins. Trying to chase the change within a run would only reopen the gap.

A test should use a web service stand-in whose getSignTask_V1 sets the shared version to V2 before returning a V1 response, and assert that the outcome equals the one obtained when the version never moves. The mirrored case starts with V2 and switches to V1. Two plain runs with a steady version should confirm that exactly one of the two requests is made with the expected arguments, and a request that throws should still yield an ErrorInfo.

@@ -1,8 +1,10 @@
 /*
  * Fetches one signing task from the web service on a background thread and reports it through the
- * listener's handleGetSignTaskAsyncTaskResult. The shared SOPOnlineCommunication instance's server
- * version decides whether the V1 or the V2 request is made, and the same version is passed into
- * GetSignTaskResult. The result, or an ErrorInfo for any exception, is kept in signTaskResult for
+ * listener's handleGetSignTaskAsyncTaskResult. The server version is read from the shared
+ * SOPOnlineCommunication instance once per run, when doInBackground starts. That one value decides
+ * whether the V1 or the V2 request is made and is also passed into GetSignTaskResult, so a version
+ * change during the request only affects tasks that start running later.
+ * The result, or an ErrorInfo for any exception, is kept in signTaskResult for
  * onPostFinished. signTaskIndex and finalFlag are never sent to the server; they are only passed
  * back to the listener with the result.
  */
@@ -26,8 +28,15 @@
         // <Params, Progress, Result>
 		ConfigChangeAwareAsyncTask<Void, Void, AbstractWebServiceResult>
 {
-	private WebService webService;
+	/**
+	 * The service that is asked for the task; fixed for the lifetime of this object.
+	 */
+	private final WebService webService;
 
+	/**
+	 * Outcome of the background run: the fetched task, built for the same server version that the
+	 * request was made for, or an ErrorInfo.
+	 */
 	private AbstractWebServiceResult signTaskResult;
 
 	/**
@@ -35,16 +44,19 @@
 	 */
 	private int signTaskIndex;
 
-	private String signTaskId;
+	/**
+	 * Identify the task and the signer in the request, for either server version.
+	 */
+	private final String signTaskId;
 
-	private String signerName;
+	private final String signerName;
 
-	private String signerId;
+	private final String signerId;
 
 	/**
 	 * Sent with the request, handed to GetSignTaskResult, and passed back to the listener.
 	 */
-	private boolean withTimestamp;
+	private final boolean withTimestamp;
 
 	/**
 	 * Only passed back to the listener; the request itself does not use it.
@@ -85,16 +97,15 @@
 	{
 		try
 		{
-			SoapObject task;
-			// V1 selects getSignTask_V1; any other server version uses getSignTask_V2. Both take
-			// the same arguments.
-			if (SOPOnlineCommunication.sharedInstance().mServerVersion == SOPOnlineCommunication.ServerVersion.V1) task = webService
-					.getSignTask_V1(signTaskId, signerName, signerId, withTimestamp);
-			else task = webService.getSignTask_V2(signTaskId, signerName, signerId, withTimestamp);
+			// Read only once: the shared instance's version may change while the request is under
+			// way, and the response has to be interpreted for the version that was asked.
+			SOPOnlineCommunication.ServerVersion serverVersion = SOPOnlineCommunication.sharedInstance().mServerVersion;
 
-			// The server version is passed in with the response so the result is built for the
+			SoapObject task = requestSignTask(serverVersion);
+
+			// The same server version is passed in with the response so the result is built for the
 			// version that answered.
-			signTaskResult = new GetSignTaskResult(SOPOnlineCommunication.sharedInstance().mServerVersion, task, withTimestamp);
+			signTaskResult = new GetSignTaskResult(serverVersion, task, withTimestamp);
 		}
 		catch (Exception e)
 		{
@@ -104,6 +115,24 @@
 		}
 
 		return signTaskResult;
+	}
+
+	/**
+	 * Makes the request that belongs to the given server version. The version is a parameter so that
+	 * the caller can build the result for exactly the version used here.
+	 * 
+	 * @param serverVersion
+	 *            V1 selects getSignTask_V1; any other server version uses getSignTask_V2. Both take
+	 *            the same arguments.
+	 * @return the response of the web service
+	 * @throws Exception
+	 *             whatever the request throws
+	 */
+	private SoapObject requestSignTask(SOPOnlineCommunication.ServerVersion serverVersion) throws Exception
+	{
+		if (serverVersion == SOPOnlineCommunication.ServerVersion.V1) return webService
+				.getSignTask_V1(signTaskId, signerName, signerId, withTimestamp);
+		else return webService.getSignTask_V2(signTaskId, signerName, signerId, withTimestamp);
 	}
 
 	@Override
